Tests can only wait for uploads of both clients at once. Waiting before stopping the server holds until neither the behaviour points client nor the analytics client has an upload running. A test that cares about one client must therefore also wait out the other, for up to 20 seconds. The result also cannot say which client was still busy. The test host should let a test wait for the behaviour points client alone or the analytics client alone, and keep the existing wait for both. That lets each test settle exactly the uploads it is about to disrupt.

Today `settle()` polls `uploading()` through `await`. `uploading()` walks every thread's stack and answers true as soon as any frame's class name ends with ".PointGetDataImpl". Two such classes exist in the program: `com.ly.sdk.point.utils.PointGetDataImpl` for the behaviour points and `com.tormerel.jtlyanalyticsV2.utils.PointGetDataImpl` for the analytics. `reset()` already refers to both of them by name. The suffix test lumps them together, so "no upload under way" can only mean "neither client is uploading".

That is too coarse for how the helper is used. The analytics tests call `PointHost.settle()` and then check that `cachedEvents()` climbs to 1 while the server is away. The points tests do the same with `cached()`. The analytics test is only endangered by an analytics upload in flight, yet it also waits on any behaviour points upload. That wait can last the full 20 s. The `false` it then returns says nothing about which client was busy.

I want two public entry points, `settlePoints()` and `settleEvents()`. Each waits only for its own client's uploader. `settle()` keeps doing what it does. The natural way to get there is to let `uploading` take the rule for which class names count, as a `Predicate<String>`. `settle()` then passes the unchanged suffix test. The per-client waits go through a private `settle(Class<?> client)` that compares frame class names with `client.getName()` exactly.

I prefer taking the `Class` over hard-coding name strings for two reasons. It ties the wait to the very classes `reset()` already touches. A rename of either uploader then breaks compilation instead of silently never matching. I also considered leaving `uploading()` alone and adding a second stack walker. That would duplicate the loop over `Thread.getAllStackTraces()` for no gain. I also considered changing `settle()` to test the two exact names. That would quietly narrow it compared with the suffix rule, and nothing asks for that.

Take an example. One thread has a frame whose class is `com.ly.sdk.point.utils.PointGetDataImpl`, and no thread has an analytics uploader frame. Under the present lines `settle()` sees the suffix, keeps polling every 20 ms, and returns only when that upload ends or 20 s pass. Under the new lines `settle()` behaves identically. `settlePoints()` waits the same way. `settleEvents()` tests `name::equals` against "com.tormerel.jtlyanalyticsV2.utils.PointGetDataImpl", finds no match and returns true on the first poll. In the reverse case, with only an analytics uploader frame on a stack, `settlePoints()` returns at once and the other two wait.

On edge cases: exact equality does not match nested or lambda classes such as a name with a `$` after "PointGetDataImpl". The present suffix test does not match those either, so the per-client waits stay consistent with `settle()`. Whenever either per-client wait would hold, `settle()` holds too. The stack walk still includes the calling thread. That is harmless, because tests never call these from inside an uploader. `reset()` keeps calling the both-clients `settle()`, because it closes both databases and must not pull one out from under either client.

The only other changes are the `java.util.function.Predicate` import and the class comment. The comment now says uploads can be waited out for both clients or for one alone. The doc on `uploading` changes to say it asks about the classes the given test accepts. Every existing caller keeps compiling and getting the same answers, since `settle()`, `await`, `cached()` and `cachedEvents()` are untouched in signature and behaviour.

A test should pin down the independence of the two waits. Start a points upload against a server that holds the request open, and assert that `settleEvents()` returns true promptly while `settlePoints()` does not until the upload finishes. Then do the mirror case for an analytics upload. The analytics tests can then switch to `settleEvents()` before stopping the server, and the points tests to `settlePoints()`.

@@ -10,13 +10,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.StubServer;
 
 /**
  * Test host of the behaviour points and analytics: a stand-in that the clients are pointed at
  * (Config.HOST), and the clients' singletons reset, since Robolectric closes each test's database
- * while the singletons outlive it.
+ * while the singletons outlive it. Uploads may be waited out for both clients at once, or for
+ * one client alone while the other keeps working.
  */
 public class PointHost {
     public static StubServer start() {
@@ -72,14 +74,30 @@
 
     /** Waits until no upload is under way, so a server may be stopped without failing one. */
     public static boolean settle() {
-        return await(() -> !uploading());
+        return await(() -> !uploading(name -> name.endsWith(".PointGetDataImpl")));
     }
 
-    /** Whether an upload is under way. */
-    private static boolean uploading() {
+    /** Waits until the behaviour points' client uploads nothing, whatever the analytics' client does. */
+    public static boolean settlePoints() {
+        return settle(com.ly.sdk.point.utils.PointGetDataImpl.class);
+    }
+
+    /** Waits until the analytics' client uploads nothing, whatever the behaviour points' client does. */
+    public static boolean settleEvents() {
+        return settle(com.tormerel.jtlyanalyticsV2.utils.PointGetDataImpl.class);
+    }
+
+    /** Waits until no frame of the given client's uploader is on any thread, at most 20 s. */
+    private static boolean settle(Class<?> client) {
+        String name = client.getName();
+        return await(() -> !uploading(name::equals));
+    }
+
+    /** Whether an upload is under way in a class whose name the given test accepts. */
+    private static boolean uploading(Predicate<String> client) {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement e : stack) {
-                if (e.getClassName().endsWith(".PointGetDataImpl")) {
+                if (client.test(e.getClassName())) {
                     return true;
                 }
             }
